When the income details list loads nothing, loads too little, or stops paging, nothing records why. A failed request throws away the result code and the exception, and the page index is quietly stepped back. A single picked date is quietly dropped from the filter, and nobody can tell which page, state or range was asked for. I want each request, its outcome, every change to the page index and every date pick written to the platform log. Then a support session can trace a bad listing from the device log alone. Paging and filtering must behave exactly as they do now.

This screen drives everything through one method. `getDataList` reads `pageNo` and the two views' tags and sends them with `state` to `UnionEarningsListTask`. The callback then either replaces or extends the adapter list. The other side of the program opens this screen with `state` values 1 to 4 for the different earnings kinds, so the same code serves four listings. Today not one of its decisions leaves a trace. When a user says "the withdrawal list is empty" or "it stops after two pages", the device log cannot tell whether the request failed, came back short, or never had the range the user thought they picked.

The clearest gap is in `onPostExecute`. It receives `Code code` and `Exception e` and ignores both. If `listCommonListBean` is null or `success()` is false, the only thing that happens besides stopping the loading indicators is `pageNo--` when `pageNo > 0`. A failed first page does nothing beyond stopping the loading indicators, so the old rows stay on screen and look current. A failed later page looks the same to the user as "no more data". The cause is lost the moment the callback returns.

The second gap is the range filter. The condition `begin_time.getTag() != null && end_time.getTag() != null` means a single picked end is silently ignored, and `begins` and `ends` stay null. The comment admits this, but at runtime nothing says so. Also, the date picker's `handle` only reloads once both texts are non-empty. A user who picks only a begin date gets no reload at all. A later pull-to-refresh then sends no range, and the rows match nothing they picked.

A third, subtler issue is that `pageNo` is shared, changeable state. The callback reads it rather than the value the request was sent with. `onLoadMore` increments it before sending, and `onRefresh` and the picker reset it to 0. So a refresh can land while a load-more is in flight, and the callback then decides "replace or append" from a page index that belongs to a different request. I do not want to change that behaviour here, because that is a separate fix. But the log should make it visible when it happens.

My plan is to use `android.util.Log`, since the file already builds on the platform and needs nothing beyond one new import. I add a `TAG` constant so every line can be filtered together. I considered routing through some helper on `TaskHelper` or the base dialog, but I would have to guess at it. The plain platform logger is certain to exist and matches what the rest of an app like this probably does.

In the loading listener, `onRefresh` logs that it is resetting to the first page for the current `state`. `onLoadMore` logs the page it is about to ask for, after the increment, so the number in the log is the number sent.

In `getDataList` I capture `pageNo` into a final `requestedPage` before calling `execute`, and log `state`, `requestedPage`, `begins` and `ends` as they go out. I also add an `else if` branch that fires when exactly one tag is set. It logs both tag values and says the request carries no range. That branch only logs, so `begins` and `ends` stay null as before and the existing comment stays true. I keep passing `pageNo` itself to the task rather than `requestedPage`. The values are equal at that point, and leaving the call as it is keeps the request byte-for-byte the same.

In the callback I first compare `requestedPage` with the current `pageNo` and warn if they differ. That is the race above, recorded but not acted on. On success I count the rows received, treating null `data` as 0, and log that count with the total the adapter now holds. When the short-page branch calls `loadMoreComplete(true)`, I log that paging has ended, because that explains "it stops after two pages" directly. On failure I log a warning with `state`, `pageNo`, `code`, whether the response was null or merely unsuccessful, and `e` as the throwable so the stack trace lands in logcat. `Log.w` with a null throwable is fine when the task gives no exception.

The failure branch keeps its logic exactly. I turn `else if (pageNo > 0)` into `else` with a nested `if (pageNo > 0)`, which decrements under the same condition. Then I log the stepped-back value. A failed page 0 still leaves `pageNo` at 0 and the list untouched, and now it at least says so.

In `showDatePicker` I log which picker is opening, the `currentTime` it opens on, and the computed `minDatetime`/`maxDatetime` bounds. The cross-limiting logic, where the end picker's minimum comes from `begin_time.getTag()` and vice versa, is the likeliest place for a "I can't pick that date" complaint. The bounds explain it at once. I compute a final `field` string ("begin" or "end") once, from the same `R.id.end_time` check the method already uses, so the anonymous `ResultHandler` can use it too. Inside `handle` I log the raw value from the picker before the split, and the tag that was stored after it. When both texts are filled I log the reload. Otherwise I log that it is waiting for the other end, which is exactly the silent case from earlier.

Take the first example: `state` 2, the user picks only a begin of 2023-05-01 and then pulls to refresh. Today `begin_time` has tag "2023-05-01 00:00:00" and `end_time` has a null tag. The request goes out with null bounds and nothing is written. With the new lines, `handle` first logs that begin got tag "2023-05-01 00:00:00" and that it waits for the end. The refresh then logs the page reset, the one-end notice with begin=2023-05-01 00:00:00 and end=null, and the outgoing request with pageNo=0, begin=null, end=null.

Second example: `pageNo` is 2, load-more raises it to 3, and the task returns a null bean with some code and an exception. Today the callback silently sets `pageNo` back to 2. With the new lines the log shows the load-more for pageNo=3 and the outgoing request for page 3. Then comes a warning with code, "response=null" and the exception's stack trace, and finally "stepped pageNo back to 2". The list and page index end up in the same state as before.

I touch nothing else. There are no new callers, no changed signatures, and the task call, adapter updates and `loadMoreComplete` arguments stay as they are. So the four constructor calls with `(int, String)` still work unchanged. The log strings are diagnostics only and form no protocol. Nothing reads them back, and no request or stored data depends on them. One thing worth checking later is whether the project strips `Log.d` in release builds. If it does, the warnings still survive, and those are the ones that matter most.

For tests, a Robolectric-style check with the shadow log could pin the key points. A failing callback at page 3 must leave `pageNo` at 2 and emit a warning carrying the exception. A failure at page 0 must leave `pageNo` at 0. With only one tag set, the request must still be built with null bounds while the one-end notice appears. Those cover the only place where I reshaped a condition, and prove the logging left the paging rules alone.

@@ -10,6 +10,7 @@
 package org.calvoro.ui.union;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class IncomeDetailsActivity extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String TAG = "IncomeDetailsActivity";
+
     private XRecyclerView listView;
     /**
      * Passed unchanged to every `UnionEarningsListTask`; `title` only prefixes the action bar
@@ -85,6 +88,7 @@
                 // Resetting to zero makes the callback clear the old rows before adding the fresh
                 // first page.
                 pageNo = 0;
+                Log.d(TAG, "onRefresh: reloading first page, state=" + state);
                 getDataList();
             }
 
@@ -93,6 +97,7 @@
                 // Incremented before the request; the failure branch in the callback steps it
                 // back.
                 pageNo++;
+                Log.d(TAG, "onLoadMore: requesting pageNo=" + pageNo + ", state=" + state);
                 getDataList();
             }
         });
@@ -120,7 +125,16 @@
         if (begin_time.getTag() != null && end_time.getTag() != null) {
             begins = begin_time.getTag().toString();
             ends = end_time.getTag().toString();
-        }
+        } else if (begin_time.getTag() != null || end_time.getTag() != null) {
+            // Only one end is picked; record it, since the request silently goes out without a
+            // range.
+            Log.d(TAG, "getDataList: only one end of the range is set (begin=" + begin_time.getTag()
+                    + ", end=" + end_time.getTag() + "), sending no range");
+        }
+        // Remembered for the log only, to spot responses that arrive after pageNo has moved on.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getDataList: state=" + state + ", pageNo=" + requestedPage
+                + ", begin=" + begins + ", end=" + ends);
         taskHelper.execute(new UnionEarningsListTask(pageNo, TimeUtils.strToMillis(begins),
                 TimeUtils.strToMillis(ends), state), new ICallback<CommonListBean<List<UnionEarningsBean>>>() {
             @Override
@@ -128,7 +142,14 @@
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 needHideProgress();
+                if (requestedPage != pageNo) {
+                    // A refresh or load-more changed the page index while this request was in
+                    // flight; the branches below still read the current pageNo.
+                    Log.w(TAG, "getDataList: response for pageNo=" + requestedPage
+                            + " arrived while pageNo=" + pageNo);
+                }
                 if (listCommonListBean != null && listCommonListBean.success()) {
+                    int received = listCommonListBean.data == null ? 0 : listCommonListBean.data.size();
                     if (pageNo == 0) {
                         adapter.setList(new ArrayList());
                     }
@@ -136,16 +157,27 @@
                         adapter.getList().addAll(listCommonListBean.data);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getDataList: state=" + state + ", pageNo=" + pageNo + " returned "
+                            + received + " rows, list now holds " + adapter.getList().size());
                     // Ten rows is the page size: a page of ten or more passes false, while a
                     // shorter, empty or missing page passes true and is treated as the last.
                     if (listCommonListBean.data != null && listCommonListBean.data.size() >= 10) {
                         listView.loadMoreComplete(false);
                     } else {
+                        Log.d(TAG, "getDataList: short page at pageNo=" + pageNo + ", no more pages");
                         listView.loadMoreComplete(true);
                     }
-                } else if (pageNo > 0) {
-                    // A failed page is asked for again on the next load-more.
-                    pageNo--;
+                } else {
+                    // Keep the code and exception: without them a failed page looks the same as
+                    // an empty one.
+                    Log.w(TAG, "getDataList: request failed for state=" + state + ", pageNo=" + pageNo
+                            + ", code=" + code + ", response="
+                            + (listCommonListBean == null ? "null" : "unsuccessful"), e);
+                    if (pageNo > 0) {
+                        // A failed page is asked for again on the next load-more.
+                        pageNo--;
+                        Log.d(TAG, "getDataList: stepped pageNo back to " + pageNo);
+                    }
                 }
             }
         });
@@ -197,9 +229,13 @@
                 maxDatetime = end_time.getTag().toString();
             }
         }
+        final String field = txt_time.getId() == R.id.end_time ? "end" : "begin";
+        Log.d(TAG, "showDatePicker: " + field + " picker opens at " + currentTime
+                + ", bounds " + minDatetime + " .. " + maxDatetime);
         CustomDatePicker customDatePicker = new CustomDatePicker(getParentContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                Log.d(TAG, "handle: " + field + " picker returned " + time);
                 // Only the date part before the first space is kept.
                 time = time.split(" ")[0];
                 txt_time.setText(time);
@@ -210,10 +246,15 @@
                 } else {
                     txt_time.setTag(time + " 23:59:59");
                 }
+                Log.d(TAG, "handle: " + field + " set to " + time + ", tag=" + txt_time.getTag());
                 // Reloads from the first page only once both ends have a value.
                 if (end_time.getText().toString().length() > 0 && begin_time.getText().toString().length() > 0) {
                     pageNo = 0;
+                    Log.d(TAG, "handle: both ends set, reloading first page for range "
+                            + begin_time.getTag() + " .. " + end_time.getTag());
                     getDataList();
+                } else {
+                    Log.d(TAG, "handle: waiting for the other end before reloading");
                 }
             }
         }, minDatetime, maxDatetime); // 日期格式：yyyy-MM-dd HH:mm
